Binding this search fragment fails outright whenever its layout lacks any of the map overlay controls. These are the relocation card, the two map up/low handles and the centre marker. That rules out a simpler layout variant that keeps only the search box, the map and the lists.

These four controls should be optional. When one is absent, binding should still succeed and leave that field empty. The search box, the map view and the second list stay mandatory. A view of the wrong type should still be reported as an error.

Today the constructor hands the first part of the work to the superclass. It then resolves seven views with Utils.findRequiredViewAsType: edit_search, nearby_baiduMap, cv_relocation, ll_map_up, ll_map_low, iv_centerPot and recyclerView2. The comment above those calls states the contract. Any id missing from the source view, or any view of the wrong class, makes construction fail with an exception that names the quoted field. So every layout inflated for this fragment must carry all seven ids with exactly these types.

That is stricter than the views justify. The search box, the map and the second recycler view are the substance of the screen. The relocation card, the up/low handles and the centre marker are overlays on the map. A layout variant could reasonably leave them out, for example a compact list-first screen or a tablet arrangement with its own controls. Under the present lines such a layout cannot be bound at all.

The library this file already imports offers a matching lookup. Utils.findOptionalViewAsType takes the same arguments as the required form. It returns null when the id is absent and still checks the cast when a view is found. Switching only the four overlay lookups to it gives the option without touching the rest.

I prefer this to two other routes the code suggests. One is a second binding class for the variant layout. That would duplicate the whole constructor and unbind for the sake of four lines. The other is catching the exception from the required lookups, which would also swallow real type mismatches. With the optional lookup, a TextView sitting under iv_centerPot is still an error, and only absence is tolerated.

I keep the lookups in their current order so that the first failing required view is the same one reported today. mEditSearch and mABaiduMapView come first, the four optional controls follow, and mRecyclerView2 remains last and required. The comment over the constructor has to be rewritten. It now says every lookup fails on a missing id, which stops being true for four of them. The class header also claims that seven views are looked up and that the fields are valid between construction and unbind. It has to say that four of them may be null even in that window. unbind needs no change in behaviour, because assigning null to a field that is already null is harmless. Its comment still reads correctly.

Take a layout that has everything except iv_centerPot. Today the constructor throws, naming field 'mIvCenterPot', and the fragment never gets its views. Afterwards mIvCenterPot is null, the other six fields are set, and mRecyclerView2 is still resolved last. Now take a layout in which iv_centerPot exists but is a TextView. Today the required lookup rejects it, and afterwards the optional lookup's cast check still rejects it, naming the same field. A layout missing recyclerView2 fails both now and afterwards. The fragment code that touches mCvRelocation, mMapToUp, mMapToLow or mIvCenterPot probably uses them without a null check. That still has to be checked and guarded before a variant layout is actually shipped. With the existing full layout nothing changes, because all four views are found and assigned exactly as before.

A test should inflate a layout lacking each overlay id in turn and assert that binding succeeds with only that field null. It should check that a wrongly typed overlay view still makes construction throw. It should also confirm that removing edit_search, nearby_baiduMap or recyclerView2 still fails as it does today.

@@ -1,9 +1,11 @@
 /*
  * Connects the views of a map-and-list search layout to fields of a RoutePainingSearchFragment.
  * The constructor lets the superclass bind its views first, then looks up seven more by resource
- * id and assigns them to the target. unbind lets the superclass release its bindings before
- * setting those seven fields back to null, so the target's fields are valid only between
- * construction and unbind.
+ * id and assigns them to the target. Three of them are required; the four map overlay controls
+ * (relocation card, map up/low handles and centre marker) are optional and stay null when the
+ * layout leaves them out. unbind lets the superclass release its bindings before setting those
+ * seven fields back to null, so the target's fields are valid only between construction and
+ * unbind, and the optional ones may be null even then.
  */
 package cn.valnoro.app.enterprise.account.fragment;
 
@@ -27,15 +29,21 @@
     public RoutePainingSearchFragment_ViewBinding(T target, View source) {
         super(target, source);
 
-        // Each lookup fails with an exception naming the quoted field if the id is missing from
-        // the source view or the view has another type, so the layout and the field types must
-        // stay in step.
+        // Each required lookup fails with an exception naming the quoted field if the id is
+        // missing from the source view or the view has another type, so the layout and the field
+        // types must stay in step.
         target.mEditSearch = Utils.findRequiredViewAsType(source, R.id.edit_search, "field 'mEditSearch'", EditText.class);
         target.mABaiduMapView = Utils.findRequiredViewAsType(source, R.id.nearby_baiduMap, "field 'mABaiduMapView'", MapView.class);
-        target.mCvRelocation= Utils.findRequiredViewAsType(source,R.id.cv_relocation,"field 'mCvRelocation'",CardView.class);
-        target.mMapToUp=Utils.findRequiredViewAsType(source,R.id.ll_map_up,"field 'mMapToUp'",LinearLayout.class);
-        target.mMapToLow=Utils.findRequiredViewAsType(source,R.id.ll_map_low,"field 'mMapToLow'",LinearLayout.class);
-        target.mIvCenterPot=Utils.findRequiredViewAsType(source,R.id.iv_centerPot,"field 'mIvCenterPot'",ImageView.class);
+
+        // The map overlay controls are optional: a layout without one of these ids still binds
+        // and the matching field is left null. A view that is present under one of these ids but
+        // has another type still fails with an exception naming the quoted field.
+        target.mCvRelocation= Utils.findOptionalViewAsType(source,R.id.cv_relocation,"field 'mCvRelocation'",CardView.class);
+        target.mMapToUp=Utils.findOptionalViewAsType(source,R.id.ll_map_up,"field 'mMapToUp'",LinearLayout.class);
+        target.mMapToLow=Utils.findOptionalViewAsType(source,R.id.ll_map_low,"field 'mMapToLow'",LinearLayout.class);
+        target.mIvCenterPot=Utils.findOptionalViewAsType(source,R.id.iv_centerPot,"field 'mIvCenterPot'",ImageView.class);
+
+        // Required again, and kept last so the lookup order stays as it was.
         target.mRecyclerView2=Utils.findRequiredViewAsType(source,R.id.recyclerView2,"field 'mRecyclerView2'",RecyclerView.class);
 
     }
@@ -43,7 +51,8 @@
     @Override
     public void unbind() {
         // The target is kept in a local before super.unbind() runs, and the fields below are
-        // cleared through that local.
+        // cleared through that local. Optional fields that were never found are already null,
+        // so clearing them again is harmless.
         RoutePainingSearchFragment target = (RoutePainingSearchFragment) this.target;
 
         super.unbind();
